The reported progress drifts behind the real playback position of the progress channel. Each time that channel moves on to its next file, the time between the last 100 ms progress tick and the end of the file is lost. Over a multi-file session this makes the progress events fall short and keeps the fade-out from reaching silence by the end. Progress should count every finished file at its full length.

Right now the progress timer works out how far playback has gone from what it samples every 100 ms. When the progress player's position falls more than 100 ms below the position seen at the previous tick, the timer treats that as a move to a new item. It then adds that previous position, lastItemDuration, to totalProgress. But lastItemDuration is only where the last tick happened to land, not where the file ended. So every transition loses the stretch between that tick and the real end of the item, and that stretch can be almost a full tick. The gap does not widen if the next item takes a while to prepare, because ticks during that time see a player that is not playing and record nothing.

Take a channel of three 60000 ms files whose last ticks land at 59950. At the start of the third file the present code has totalProgress at 119900 instead of 120000. The loss keeps growing with every file. It matters beyond the number shown in JavaScript, because setMediaPlayerVolume derives the fade from currentProgress. With totalDuration 300 and fadeOut 10, being 0.2 s short leaves the volume around 0.02 when the content actually ends instead of at 0. The pause-to-finish check in the timer also computes timeToFinish from currentProgress, so it waits slightly longer than it should.

The exact length of a finished item is known at the moment it completes. The completion listener already fires there, before prepareAndStartMediaPlayer resets the player for the next item, and getDuration is valid in the completed state. I would rather count finished items there than tune the tick heuristic, for example by remembering getDuration at each tick. Sampling can never see the true end, and an item shorter than a tick could be missed entirely by the position-drop test. So the completion listener, for the progress player only, adds Math.max(0, player.getDuration()) to totalProgress, since getDuration can report -1 when no duration is available. It also resets lastItemDuration. The timer then just sets currentProgress to totalProgress plus the current position, and the drop detection goes away. The field comment on lastItemDuration has to change, because it no longer drives detection.

A few edge cases. Ticks between a completion and the next onPrepared find the player not playing and lastTimePaused null, so they do nothing, as before. After the next item starts, the position counts from 0 on top of a total that already includes the whole previous file. When the last item of the progress channel completes, its length is added and then the existing end-of-list branch sends "Finished". Other channels' completions never touch the counters. initMediaPlayers releases the old players before choosing a new progress player, so a stale listener cannot add to the new session's total. MediaPlayer callbacks and mHandler probably both run on the main looper, so the counters are not written from two threads.

With the new lines, the three-file example reports 120000 plus the current position at the start of the third file, and the fade reaches 0 as the last file ends. A test should play a channel of several short assets whose combined duration matches totalDuration. It should check that the progress value after each transition is at least the sum of the finished files' lengths in seconds.

@@ -460,8 +460,15 @@
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 
                 // Chaining by completion plays the channel's items back to back on the same
-                // player.
-                player.setOnCompletionListener(mp -> prepareAndStartMediaPlayer(player, sequences, index + 1));
+                // player. The progress channel first counts the whole length of the finished item,
+                // so progress does not depend on where the last timer tick happened to fall.
+                player.setOnCompletionListener(mp -> {
+                    if (player == progressMediaPlayer) {
+                        totalProgress += Math.max(0, player.getDuration());
+                        lastItemDuration = 0;
+                    }
+                    prepareAndStartMediaPlayer(player, sequences, index + 1);
+                });
                 player.prepareAsync();
                 // Closing the asset descriptor right after prepareAsync relies on the player
                 // holding its own reference to the data source.
@@ -486,8 +493,8 @@
 
 
     /**
-     * Position of the progress player at the previous tick, used to detect when it moves on to a
-     * new item.
+     * Position of the progress player at the previous tick; reset when an item of the progress
+     * channel completes.
      */
     private float lastItemDuration = 0.0f;
     private long totalProgress = 0;
@@ -500,11 +507,9 @@
         public void run() {
             if (mMediaPlayerInitialized && progressMediaPlayer.isPlaying()) {
                 float currentDuration = progressMediaPlayer.getCurrentPosition();
-                // A position more than 100 ms below the last tick means the player moved on to a
-                // new item. For example, last 59950 and now 20 adds 59950 to totalProgress.
-                if (currentDuration + 100 < lastItemDuration) {
-                    totalProgress += lastItemDuration;
-                }
+                // Finished items are counted by the completion listener, so only the position of
+                // the current item is added to their total. For example, two finished items of
+                // 60000 ms and a position of 20 give 120020.
                 lastItemDuration = currentDuration;
                 currentProgress = totalProgress + currentDuration;
                 setMediaPlayerVolume();
